The delete confirmation page for host core services cannot be relied on to start at the first confirmation. Asking for the delete confirmation number before one has been stored fails with a NullPointerException, although the first confirmation is the evident default. While the base page is being initialized, a number left in the session by an earlier deletion is still in force.

The page should report confirmation 1 whenever no number is stored, and should already be back at 1 while the base page initializes. A stored number must still be returned as is, and initialization must still end at 1.

The delete confirmation number decides which confirm page is shown, so it has to be right from the moment anything can ask for it. At present there are two windows in which it is not: before a number has been stored at all, and during the base page's part of the initialization. Both come from how this page reads and resets the number, so I treat them as one defect.

The first window is in getDeleteConfirmationNumber. The local variable starts at 1, which reads like a default, but a later statement always overwrites it with the session value cast to Integer and unboxed through intValue(). If the session has nothing under DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER, the cast gives null and intValue() throws. The 1 can therefore never be returned as a default; the comment beside it even says that the value is only readable once basePageInit has stored it.

The second window is in basePageInit. The page type is stored first, then super.basePageInit() runs, and only afterwards is the confirmation number set to 1. Anything the base initialization does with the number therefore sees the state from before this visit. That is either nothing, which leads to the exception above, or whatever the previous deletion left behind.

Take an empty session. Under the present lines the variable is set to 1, the lookup returns null, and the method ends in a NullPointerException. Under the new lines the variable starts at FIRST_DELETE_CONFIRMATION_NUMBER, which is 1, the lookup returns null, the assignment is skipped and the caller gets 1. That is what the initial value suggested all along.

Now take a session where an earlier deletion was left at confirmation 2. When the page is initialized again, the present code goes into super.basePageInit() with 2 still stored and only then writes 1. A call to getDeleteConfirmationNumber in between returns 2, a later confirmation for a deletion that has only just begun. With the new order the value is 1 before the base call starts, so the same call returns 1.

I could fix only the getter, but that would leave the stale 2 untouched, because 2 is a perfectly valid Integer and no null check would catch it. I could also fix only the order, but then a call that comes before any initialization would still fail. The getter is public, so I cannot assume that every caller waits for basePageInit. The two halves cover different cases and both are needed.

For the order, the simplest move would be to put the reset ahead of super.basePageInit() and drop the one after it. I prefer to keep both. Today every initialization ends with the number at 1, whatever the base class does with the session in the meantime. If the base initialization clears session entries or stores a number of its own, a single early reset would quietly lose that guarantee. I have not established whether it does either, and the second write costs very little.

Since the same write now happens twice, it belongs in one small private method, resetDeleteConfirmationNumber, which obtains the plug-in identifier itself and stores the first number under the existing key. That leaves basePageInit reading as a sequence: store the page type, reset, initialize the base, reset again. It also lets the plugInId local go from basePageInit, where it served only that one write.

The value 1 currently appears twice, once as the getter's apparent default and once as a local constant inside basePageInit. The fallback and the reset must agree, otherwise a page without a stored number would start somewhere other than a page that has been initialized. I lift FIRST_DELETE_CONFIRMATION_NUMBER to a private class constant so that both use the same definition.

When nothing is stored, the getter returns 1 but does not write it to the session. Storing it there would turn a read into a change of session state, and whoever advances the number could then no longer tell what had been set deliberately. Reading should stay free of side effects, as it is now; the reset remains the job of initialization.

Stored values keep their meaning. If 2 is stored after initialization has finished, the getter returns 2 before and after the change, because the new condition only looks at whether there is a value. I do not add a range check: nothing here states how many confirmations exist, and inventing a limit would change results. A stored object that is not an Integer still fails on the cast, which is right, since it would point to a mistake somewhere else.

The early reset has one more effect when super.basePageInit() throws. Today the reset after it is then never reached and the old number remains in the session. With the new order the number is already 1 by that time, so an interrupted initialization no longer carries the previous deletion's progress forward. The exception itself still propagates exactly as before, and I do not catch it.

The comments have to move with the code. The remark in the getter about the NullPointerException becomes false, and the one in basePageInit saying that only the confirmation number is set after the base call leaves out that the number is now set before it as well. I replace both, and say in the method and class documentation that the first confirmation is the starting point and the fallback. The session key and the Integer type of the stored value stay as they are, so anything else that reads or writes the entry is unaffected.

A test should pin four things: with an empty session the getter returns 1 and leaves the session empty; with 2 stored it returns 2; with 2 stored beforehand, a read made from within the base initialization gives 1; and after basePageInit the stored value is 1 even if the base part wrote something else. The third is the one that guards the order, and it probably needs a stubbed base initialization or a recording session, because looking only at the final state would pass under the present code too.

@@ -15,6 +15,11 @@
 
 /**
  * This page displays Host Core Service Confirmation Pages.
+ * <p>
+ * The Delete Confirmation Number kept in the session identifies the confirmation to
+ * show. A deletion always starts at the first confirmation: the number is put back
+ * there whenever the page is initialized, and the first confirmation is also what
+ * this page reports while the session holds no number.
  */
 public abstract class DeleteHostCoreServiceInstanceConfirmation extends BASServiceInstanceViewBasePage {
     /**
@@ -32,6 +37,12 @@
      */
     public static final String PAGE_PATH = 
         "PlugIn0:DeleteServiceInstanceConfirmation1_0";
+
+    /**
+     * The number of the first confirmation. Every deletion starts here, and it is the
+     * number reported while none is stored in the session.
+     */
+    private static final int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
     
     /**
      * Constructor.
@@ -101,48 +112,68 @@
     /**
      * Gets the Delete Confirmation Number parameter which identifies which confirm page
      * to show based on number of dependant members.
+     * <p>
+     * If the session holds no number yet, the number of the first confirmation is
+     * returned. The session itself is not changed by this method.
      * 
      * @return <code>int</code> the confirmation number.
      */
     public int getDeleteConfirmationNumber() {
         final String METHOD_NAME = "getDeleteConfirmationNumber";
-        int deleteConfirmationNumber = 1;
+        int deleteConfirmationNumber = FIRST_DELETE_CONFIRMATION_NUMBER;
         final int plugInId = BASManagerUtilities.getPlugInIdentifier();
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // The stored session value replaces the default of 1. If the session holds nothing under
-        // this key, the cast yields null and intValue() throws NullPointerException. The value is
-        // therefore only readable once basePageInit has stored it.
-        deleteConfirmationNumber = ((Integer) WebCommonUtilities.getSessionObject(plugInId, this, 
-            AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER)).intValue();
+        // The stored session value replaces the default. Until a number has been stored, the
+        // session holds nothing under this key and the deletion is at its first confirmation.
+        final Integer storedConfirmationNumber = (Integer) WebCommonUtilities.getSessionObject(
+            plugInId, this,
+            AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER);
+        if (storedConfirmationNumber != null) {
+            deleteConfirmationNumber = storedConfirmationNumber.intValue();
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return deleteConfirmationNumber;
     }
 
     /**
-     * Marks the page as a host core service page, initializes the base page and
-     * resets the Delete Confirmation Number to the first confirmation.
+     * Marks the page as a host core service page, resets the Delete Confirmation
+     * Number to the first confirmation and initializes the base page.
+     * <p>
+     * The number is at the first confirmation both while the base page starts to
+     * initialize and when this method returns, whatever an earlier deletion has left
+     * in the session.
      */
     public void basePageInit() {
         final String METHOD_NAME = "basePageInit";
-        final int plugInId = BASManagerUtilities.getPlugInIdentifier();
-        final int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        
-        // The host core page type is stored before super.basePageInit() runs, so the base
-        // initialisation can already read it from the session. Only the confirmation number is set
-        // after the base call. Each init therefore ends with the count back at the first
-        // confirmation.
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The host core page type and the first confirmation number are stored before
+        // super.basePageInit() runs, so the base initialisation can already read both from the
+        // session and never meets a number left there by an earlier deletion.
         WebCommonUtilities.setSessionObject(BASManagerUtilities.getPlugInIdentifier(), getPage(), BASSessionObjectKeyEnum.PAGE_TYPE,
             "pageServiceTypeHostCore");
+        resetDeleteConfirmationNumber();
         super.basePageInit();
-        // Set initial value for instance confirmation number
-        WebCommonUtilities.setSessionObject(plugInId, this, 
-            AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER, 
+        // Reset once more, so that each init ends at the first confirmation even if the base
+        // initialisation has touched the number.
+        resetDeleteConfirmationNumber();
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Stores the number of the first confirmation as the Delete Confirmation Number
+     * in the session, replacing any number stored there before.
+     */
+    private void resetDeleteConfirmationNumber() {
+        final String METHOD_NAME = "resetDeleteConfirmationNumber";
+        final int plugInId = BASManagerUtilities.getPlugInIdentifier();
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        WebCommonUtilities.setSessionObject(plugInId, this,
+            AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER,
             Integer.valueOf(FIRST_DELETE_CONFIRMATION_NUMBER));
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
-    
+
     /**
      * The uninstalled service warning is never shown on this page.
      *
